An email and password login sends the email exactly as it was typed. Keyboard suggestions and pasting often leave a space before or after the address, sometimes a no-break space, and the server then receives a value that is not the user's email. A login with correct credentials can fail because of a character the user cannot see.

Spaces around the email should not reach the login body, whichever kind they are. Everything inside the email must stay as typed, the password must still be sent untouched, and a missing email must stay missing.

The body of the password login is built in the Login constructor that takes an email, a password and a provider. It assigns the email parameter straight to the email field, and its comment says as much: email and password are sent as given. For the password that is right. For the email it means that whatever the input field held becomes part of the identity being looked up, including characters that were never meant to belong to the address.

The cause is that two different kinds of value get the same treatment. A password is opaque, and a leading or trailing space may be a deliberate part of it. An email is an identifier, and a space at its edge is practically always an accident of typing or pasting. So I clean the email only and leave the password assignment alone. The comment above the assignments has to change with it, because it would otherwise claim that both values go out as given.

Take "a@b " with one trailing space. Under the present lines the field holds all four characters, so the server has to match "a@b " and probably finds no such account, unless it does its own cleaning. Under the new lines the end index starts at 4, the character at index 3 is a space, so the end moves to 3. The next one is 'b', the loop stops, and the field holds "a@b". An email with no space at its edges passes through both loops without moving either index and keeps its value.

The obvious tool is String.trim(), but it only drops characters up to U+0020. A no-break space, U+00A0, commonly comes along with text copied from a web page or a document, and it looks just like an ordinary one. With trim() the value "a@b" followed by U+00A0 would still go out with four characters, and that is the harder case for a user to notice. Character.isWhitespace alone does not help either, since it excludes the no-break space on purpose. Character.isSpaceChar accepts it but does not accept tabs and line breaks. Together the two cover both groups, so the check asks for either.

I considered cleaning the value in the public constructor before it is handed on, or leaving it to the screen that reads the input. The Login constructor is the better spot: it is where the field that goes into the body gets its value, so every caller that passes an email benefits and none has to remember the rule. The signatures stay as they are, and a caller that already cleans its input sees no difference.

Three edge cases deserve care. A null email is stored as null today without complaint, so the helper returns null for it rather than failing in a place that did not fail before. An email made only of spaces becomes the empty string instead of the spaces; both loops are bounded by each other's index, so they meet and never run past the ends. A space in the middle, as in "a @b", stays, because guessing at the inside of an address would be changing the user's input, and rejecting it is a matter for validation.

One thing still has to be checked on the server side: whether any account was ever stored with a space at the edge of its email. That is unlikely, but such an account could no longer be reached by this login. The token form of Login does not take an email at all, so nothing changes there. The descriptions of the email on the public constructor and on the field should mention the new behaviour, since a caller comparing the sent value with the typed one would notice it.

Tests should pin the email in the serialized body for a trailing space, a leading tab, a no-break space at either end, an inner space that survives, an email of spaces only, and null. One more should send a password with spaces at both ends and expect it back unchanged, because that is the part a later tidy-up could most easily break.

@@ -13,7 +13,7 @@
      *
      * @param loginUrl the url for the request.
      * @param method   the method to use for the request.
-     * @param email    the email of the user.
+     * @param email    the email of the user. Spaces around it are not sent.
      * @param password the password of the user.
      */
     public LoginRequest(String loginUrl, String method, String email, String password) {
@@ -51,7 +51,7 @@
         private String authenticationToken;
 
         /**
-         * The email of the user.
+         * The email of the user, without the spaces that may have surrounded it when it was typed.
          */
         private String email;
 
@@ -68,8 +68,10 @@
          * @param socialNetworkProvider the authentication provider chosen for the login.
          */
         private Login(String email, String password, UserService.AuthenticationProvider socialNetworkProvider) {
-            // Email and password are sent as given. authenticationToken stays null.
-            this.email = email;
+            // Spaces around the email are typing or pasting accidents and would not match the account.
+            // The password is sent as given, since spaces may be part of it. authenticationToken
+            // stays null.
+            this.email = stripSurroundingSpaces(email);
             this.password = password;
             // The provider goes out as its enum name() under "oauth_provider". A null provider
             // throws NullPointerException.
@@ -87,5 +89,37 @@
             this.authenticationProvider = socialNetworkProvider.name();
             this.authenticationToken = authToken;
         }
+
+        /**
+         * Removes the spaces that surround an email. Characters inside the email are not touched.
+         *
+         * @param email the email as typed by the user, may be null.
+         * @return the email without surrounding spaces, or null if no email was given.
+         */
+        private static String stripSurroundingSpaces(String email) {
+            if (email == null) {
+                return null;
+            }
+            int start = 0;
+            int end = email.length();
+            while (start < end && isSpace(email.charAt(start))) {
+                start++;
+            }
+            while (end > start && isSpace(email.charAt(end - 1))) {
+                end--;
+            }
+            return email.substring(start, end);
+        }
+
+        /**
+         * Checks for any kind of space, including the no-break space that String.trim() keeps.
+         *
+         * @param character the character to check.
+         * @return true if the character is a space, a tab or a line break of any kind.
+         */
+        private static boolean isSpace(char character) {
+            // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+            return Character.isWhitespace(character) || Character.isSpaceChar(character);
+        }
     }
 }
